Loading an exam's answer key is one long method in which the choice pass and the short-answer pass share grouping variables that have to be reset by hand between them. Grouping works only by noticing when the question ID, or the ORD column for short answers, differs from the previous row's. If a row ever arrives away from its siblings, one question splits into several entries. Each pass should stand on its own, and rows should be grouped by their key rather than by adjacency. Sorted data must give exactly the same result, in the same order, as today.

Today ExecuteCommand does everything in one body. It builds a CListExamQuestionAnswer and runs the multiple-choice query, ordered by QST_ID and ORD. It then builds a second CQueryHelper and runs the short-answer query, ordered by QST_ID, ORD and SMILANS_NO. Apart from each row's answer, both loops declare nothing of their own. iQuestionID, typedItemID, examQuestionAnswer and listAnswer live at method level. They start at -1 or null, and before the second query a block resets them to those values, behind a comment that says the pass reuses them. That reset is bookkeeping that only exists because the two passes share a scope.

Grouping in both loops works by comparing against the previous row. In the choice loop, a QST_ID different from iQuestionID opens a new QM group: a new typed ID, a new ArrayList, a new CExamQuestionAnswer appended to the result list. The row's answer then goes into whatever listAnswer currently is. The short-answer loop does the same on QST_ID. It then checks ORD against iORD with a second, nearly identical block that opens another QS group. The first block has to seed iORD so that the second block does not fire on the same row. That makes three copies of the group-opening code and one subtle ordering trick between two of them.

The real weakness is that correctness rests on adjacency. A group is "the group of the previous row", not "the group of this key". With the ORDER BY clauses as written the rows are adjacent, so the output is right. The header comment says as much: the grouping relies on the ORDER BY clauses. But nothing in the loop itself enforces it. The -1 sentinel also means a QST_ID of -1 on the first row would leave listAnswer null and throw on listAnswer.add. That is unlikely, but it shows how much the loop leans on assumptions about the data rather than on the keys it reads.

I want each pass in its own private method, SelectMultipleChoiceAnswers and SelectShortAnswers. Each takes the connection and the shared result list, so ExecuteCommand shrinks to creating the list, calling both in the current order and returning CCommandResultData. Choices first, then short answers, keeps every QM group ahead of every QS group, exactly as now. Each method gets its own qh and dr, so nothing needs resetting, and the comment about resetting goes away with the block it described.

For grouping I want a lookup by key. Each method keeps a HashMap from a string key to the ArrayList that backs a group. A small static helper, OpenAnswerGroup, takes the result list, the map, the type tag, the question ID and the key. It returns the existing list for that key or creates one. When it creates, it builds the CItem.CTypedItemID and the CExamQuestionAnswer around the new list, appends that entry to the result list and records the list in the map. Because the entry goes into the result list the moment it is created, groups still appear in the order of their first row. With sorted input that is exactly the order the old code produced.

Keeping the answers list in the map rather than the CExamQuestionAnswer is deliberate. The current code already adds answers to listAnswer after handing it to the CExamQuestionAnswer constructor, so the entry evidently holds the list by reference. I only need to keep that list to append to, and I need no getter on CExamQuestionAnswer that I would otherwise have to assume.

For the key I use a plain String: the question ID alone for QM, and the question ID, a slash and the ORD for QS. The file uses raw ArrayList without type parameters, so I use a raw HashMap with String keys. That needs no boxing and fits the existing style without assuming a language level. The slash keeps 1 and 23 apart from 12 and 3. The maps are per pass, so QM 7 and QS 7 can never collide even though they share a question number.

Another option is to keep the adjacency check and just fold the three copies into one helper. That tidies the code but leaves the fragility. Adding a sort in Java would do the database's job a second time. The keyed map is the smallest change that makes the group depend on the row's own columns, and it still lets ORDER BY do the job it is good at: ordering groups and ordering answers inside each group. I keep both query texts unchanged, including the ORD and SMILANS_NO ordering, because that ordering still decides the order of choices and alternative answers within a list.

Take the choice rows for questions 7, 7, 9. Today they give QM 7 with two choices and QM 9 with one. With the keyed lookup, the first 7 creates the group under key "7", the second 7 finds it, and 9 creates "9". The result is the same two entries in the same order. If the rows came back as 7, 9, 7, the old loop would yield three entries, QM 7, QM 9, QM 7. The new one yields QM 7 with two choices and QM 9 with one.

For short answers take (QST_ID, ORD) rows (3,1), (3,1), (3,2). The old code opens QS 3 on the first row, with iORD seeded to 1 so the ORD check stays quiet. It appends the second row and opens another QS 3 for ORD 2: two entries holding two answers and one. The new code creates "3/1", reuses it, then creates "3/2", which gives the same two entries. Rows (3,1), (3,2), (3,1) would give three entries today and two under the new code.

Edge cases. An exam with no rows in either table yields an empty list in both versions. The QST_ID of -1 case no longer throws, because no sentinel is involved. Reading QST_ID and ORD once per row into locals also replaces the repeated GetInt0 calls on the same column. The finally blocks still hand qh.get_dbCommand() and dr to CloseDbObject in each method, whether or not reading threw. The first reader is closed before the second query starts, as now.

Nothing a caller relies on changes. The constructors, CommandType, DoSame, and the iExamID attribute in serialization all stay as they are. The factory still builds the command from XML the same way. The result type and its contents for any input the ORDER BY clauses can produce are identical. Only out-of-order rows, which those clauses rule out, would now group differently. The header comment and the two in-loop comments that describe grouping by change between consecutive rows have to be rewritten, because they would become false.

A test should pin down three things. First, sorted choice and short-answer rows give the same entries, tags, counts and order as before. Second, QM entries all precede QS entries. Third, a question whose rows are interleaved with another question's still ends up as one entry per QST_ID, or per QST_ID and ORD pair. A short-answer question with several ORD values should produce one QS entry per ORD, all carrying the same question ID.

The only new import is java.util.HashMap. CItem and CListExamQuestionAnswer.CExamQuestionAnswer are still used, now inside the helper, so the existing imports all remain in use.

@@ -1,16 +1,18 @@
 /*
  * Loads the answer key of one exam as a list of per-question answer groups. ExecuteCommand runs
  * two ordered queries on the same connection: multiple-choice choices first, tagged "QM", then
- * short-answer correct answers, tagged "QS". Both sets of groups go into one
- * CListExamQuestionAnswer, which becomes the command result. Rows are grouped by noticing when the
- * question ID, and for short answers also the ORD column, changes between consecutive rows, so the
- * grouping relies on the ORDER BY clauses. The exam ID is the only state and travels through XML
- * as the iExamID attribute.
+ * short-answer correct answers, tagged "QS". Each pass runs in its own method. Both sets of groups
+ * go into one CListExamQuestionAnswer, which becomes the command result. Rows are grouped by key:
+ * the question ID for choices, and the question ID together with the ORD column for short answers.
+ * Each group is listed where its first row appears, so the ORDER BY clauses decide the order of
+ * groups and of answers inside a group, but a row that arrives away from its siblings still joins
+ * its own group. The exam ID is the only state and travels through XML as the iExamID attribute.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -67,21 +69,26 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
 	{
 		CListExamQuestionAnswer listExamQuestionAnswer = new CListExamQuestionAnswer();
+		// Choices are loaded first, so every QM group comes before every QS group.
+		SelectMultipleChoiceAnswers(queryConnection, listExamQuestionAnswer);
+		SelectShortAnswers(queryConnection, listExamQuestionAnswer);
+		return new CCommandResultData(listExamQuestionAnswer);
+	}
+
+	private void SelectMultipleChoiceAnswers(IQueryConnection queryConnection, CListExamQuestionAnswer listExamQuestionAnswer) throws Exception
+	{
 		CQueryHelper qh = new CQueryHelper();
 		qh
 				.set_sQueryText("SELECT QST_ID,CRT_ANS_YN,ANS,BLOB_ID_ANS_BODY FROM NT5_QST_MCHO_CHO_EXAM WHERE EXAM_ID=? ORDER BY QST_ID , ORD ");
 		qh.get_dicParameters().add(new StringBuffer(String.valueOf(_iExamID)).toString());
 		ResultSet dr = null;
-		// The -1 start value means no group is open yet, so the first row opens a group before
-		// listAnswer is used.
-		int iQuestionID = -1;
-		CItem.CTypedItemID typedItemID = null;
-		CListExamQuestionAnswer.CExamQuestionAnswer examQuestionAnswer = null;
-		ArrayList listAnswer = null;
+		// Maps a question ID to the answer list of its QM group, so a row finds its group by key
+		// rather than by being next to the previous row of the same question.
+		HashMap mapAnswerGroup = new HashMap();
 		try
 		{
-			// Each row is one choice. Rows arrive sorted by QST_ID and then ORD, so all choices of
-			// a question are consecutive and keep ORD order inside their list.
+			// Each row is one choice. Rows arrive sorted by QST_ID and then ORD, which fixes the
+			// order of the groups and keeps ORD order inside each list.
 			for (dr = qh.ExecuteReader(queryConnection); dr.next();)
 			{
 				CQuestionMultipleChoice.CQuestionAnswerMultipleChoice answer = new CQuestionMultipleChoice.CQuestionAnswerMultipleChoice();
@@ -90,16 +97,10 @@
 				// null, counts as not correct.
 				answer.set_bCorrect("Y".equals(CDataReaderUtil.GetString(dr, "CRT_ANS_YN")));
 				answer.set_iBlobAnswerBodyID(CDataReaderUtil.GetInt0(dr, "BLOB_ID_ANS_BODY"));
-				// A change of QST_ID starts a new group. For example, rows for questions 7, 7, 9
-				// give QM 7 with two choices and QM 9 with one.
-				if (iQuestionID != CDataReaderUtil.GetInt0(dr, "QST_ID"))
-				{
-					iQuestionID = CDataReaderUtil.GetInt0(dr, "QST_ID");
-					typedItemID = new CItem.CTypedItemID("QM", iQuestionID);
-					listAnswer = new ArrayList();
-					examQuestionAnswer = new CListExamQuestionAnswer.CExamQuestionAnswer(typedItemID, listAnswer);
-					listExamQuestionAnswer.get_listExamQuestionAnswer().add(examQuestionAnswer);
-				}
+				// Rows with the same QST_ID share one group. For example, rows for questions 7, 7, 9
+				// give QM 7 with two choices and QM 9 with one, and rows 7, 9, 7 give the same.
+				int iQuestionID = CDataReaderUtil.GetInt0(dr, "QST_ID");
+				ArrayList listAnswer = OpenAnswerGroup(listExamQuestionAnswer, mapAnswerGroup, "QM", iQuestionID, String.valueOf(iQuestionID));
 				listAnswer.add(answer);
 			}
 
@@ -109,45 +110,30 @@
 			// Hands the reader and command to CloseDbObject whether or not reading threw.
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
-		// The short-answer pass reuses the grouping variables, so each one is reset to its
-		// starting state first.
-		qh = new CQueryHelper();
+	}
+
+	private void SelectShortAnswers(IQueryConnection queryConnection, CListExamQuestionAnswer listExamQuestionAnswer) throws Exception
+	{
+		CQueryHelper qh = new CQueryHelper();
 		qh
 				.set_sQueryText("SELECT QST_ID, ORD, SMILANS_NO, SHRT_ANS_ANS FROM NT5_QST_SHRT_ANS_CRT_ANS_EXAM WHERE EXAM_ID=? ORDER BY QST_ID , ORD, SMILANS_NO");
 		qh.get_dicParameters().add(new StringBuffer(String.valueOf(_iExamID)).toString());
-		int iORD = -1;
-		iQuestionID = -1;
-		typedItemID = null;
-		examQuestionAnswer = null;
-		listAnswer = null;
+		ResultSet dr = null;
+		// Maps a question ID and ORD pair to the answer list of its QS group.
+		HashMap mapAnswerGroup = new HashMap();
 		try
 		{
 			for (dr = qh.ExecuteReader(queryConnection); dr.next();)
 			{
 				CQuestionShort.CQuestionAnswerShort answer = new CQuestionShort.CQuestionAnswerShort();
 				answer.set_sCorrectAnswer(CDataReaderUtil.GetString(dr, "SHRT_ANS_ANS"));
-				// A new question opens a group and sets iORD to this row's ORD, so the ORD check
-				// below does not open a second group for the same row.
-				if (iQuestionID != CDataReaderUtil.GetInt0(dr, "QST_ID"))
-				{
-					iQuestionID = CDataReaderUtil.GetInt0(dr, "QST_ID");
-					iORD = CDataReaderUtil.GetInt0(dr, "ORD");
-					typedItemID = new CItem.CTypedItemID("QS", iQuestionID);
-					listAnswer = new ArrayList();
-					examQuestionAnswer = new CListExamQuestionAnswer.CExamQuestionAnswer(typedItemID, listAnswer);
-					listExamQuestionAnswer.get_listExamQuestionAnswer().add(examQuestionAnswer);
-				}
 				// Within one question, each distinct ORD becomes its own group, and rows that
-				// share an ORD are collected together. For example, rows (3,1), (3,1), (3,2) give
-				// two QS 3 entries holding two answers and one answer.
-				if (iORD != CDataReaderUtil.GetInt0(dr, "ORD"))
-				{
-					iORD = CDataReaderUtil.GetInt0(dr, "ORD");
-					typedItemID = new CItem.CTypedItemID("QS", iQuestionID);
-					listAnswer = new ArrayList();
-					examQuestionAnswer = new CListExamQuestionAnswer.CExamQuestionAnswer(typedItemID, listAnswer);
-					listExamQuestionAnswer.get_listExamQuestionAnswer().add(examQuestionAnswer);
-				}
+				// share both QST_ID and ORD are collected together. For example, rows (3,1),
+				// (3,1), (3,2) give two QS 3 entries holding two answers and one answer. The slash
+				// in the key keeps question 1 with ORD 23 apart from question 12 with ORD 3.
+				int iQuestionID = CDataReaderUtil.GetInt0(dr, "QST_ID");
+				int iORD = CDataReaderUtil.GetInt0(dr, "ORD");
+				ArrayList listAnswer = OpenAnswerGroup(listExamQuestionAnswer, mapAnswerGroup, "QS", iQuestionID, iQuestionID + "/" + iORD);
 				listAnswer.add(answer);
 			}
 
@@ -156,7 +142,23 @@
 		{
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
-		return new CCommandResultData(listExamQuestionAnswer);
+	}
+
+	// Returns the answer list kept under sGroupKey. When the key is new, a group of type sType for
+	// iQuestionID is appended to the result list at once, so groups keep the order of their first
+	// row, and its answer list is remembered in mapAnswerGroup for later rows.
+	private static ArrayList OpenAnswerGroup(CListExamQuestionAnswer listExamQuestionAnswer, HashMap mapAnswerGroup, String sType, int iQuestionID, String sGroupKey)
+	{
+		ArrayList listAnswer = (ArrayList)mapAnswerGroup.get(sGroupKey);
+		if (listAnswer == null)
+		{
+			listAnswer = new ArrayList();
+			CItem.CTypedItemID typedItemID = new CItem.CTypedItemID(sType, iQuestionID);
+			CListExamQuestionAnswer.CExamQuestionAnswer examQuestionAnswer = new CListExamQuestionAnswer.CExamQuestionAnswer(typedItemID, listAnswer);
+			listExamQuestionAnswer.get_listExamQuestionAnswer().add(examQuestionAnswer);
+			mapAnswerGroup.put(sGroupKey, listAnswer);
+		}
+		return listAnswer;
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
